The navigable key set repeats itself. Polling from the low end and from the high end spell out the same check, take and remove sequence separately, and each reversed or range view builds its result with its own copy of the same construction. Polling the first key and descending iteration also insist on particular concrete classes, although they only need ordinary set and iterator behaviour. Please tidy this so each rule lives in one place. Returned keys, removals, null on an empty set, bounds and view ownership must stay as they are; the only permitted difference is that those class requirements disappear.

The two poll methods do the same job in slightly different shapes. pollFirst obtains iterator(), casts it to MultimapKeyIterator, returns null if nothing is there, and otherwise takes the next key, calls remove and returns the key. pollLast does this with descendingIterator(), with the condition inverted and the null return at the bottom. Nothing in the logic distinguishes them except which iterator they start from, yet a reader has to compare both bodies to be sure of that.

The view methods have a smaller version of the same problem. descendingSet, headSet, subSet and tailSet each store a map view in a local variable and then pass it with this.owner to a new SubmapKeySet. The part that matters, that a derived view carries the same owner as the set it came from, is written four times. If the construction ever needs another argument, all four have to be found and kept in step.

The casts are the other awkward piece. descendingIterator casts the result of descendingSet() to MultimapKeySet just to call iterator(), and a comment warns that the cast can fail. But descendingSet() is declared to return NavigableSet, which already has iterator(). Likewise pollFirst only uses hasNext, next and remove, all of which belong to Iterator. pollLast already manages with a plain Iterator, so the file itself shows the narrower type is not needed.

I therefore want one private helper that polls from whatever iterator it is given, and one that wraps a map view with the current owner. The poll helper can be static, since it needs only its argument. The alternative suggested by the code is to have pollLast call descendingSet().pollFirst(), which would also remove the duplicate. I prefer the iterator helper because it keeps both ends symmetrical and leaves pollLast going through descendingIterator as it does now. Another tempting shortcut is to call pollFirstEntry on the map, but that would bypass the iterator's remove, which the existing comment says is there so that the base class handles the removal. That comment moves into the helper, where it covers both ends.

Take a set whose keys are "a", "b" and "c" in natural order. At present pollFirst gets "a" from the iterator, removes it and returns "a"; pollLast on the same starting set gets "c" from the descending iterator, removes it and returns "c". With the shared helper the same hasNext, next and remove calls happen in the same order on the same iterators, so the answers are again "a" and "c", leaving "b" if both are called. On an empty set hasNext is false in both versions, so both methods return null and remove is never called.

For the views, headSet("b", true) on those keys asks the map for headMap("b", true) and wraps it today, giving "a" and "b". It will make the same map call with the same inclusive flag and wrap the result with the same owner. subSet and tailSet also forward their bounds and flags untouched, and every call still creates a fresh set; I am not introducing any sharing of views.

Dropping the casts can only matter where one would fail. If iterator() ever returned something other than a MultimapKeyIterator, pollFirst would throw ClassCastException today and would simply use that iterator afterwards. The same goes for the MultimapKeySet cast in descendingIterator. Calling through the interface still dispatches to the same iterator() and remove() implementations, so when the casts succeed, as they probably always do here, nothing changes. The comment about the failing cast stops being true and has to go with it.

Tests should pin down the behaviour at both ends: polling until empty from each side returns keys in opposite orders and then null, and each polled key is gone from the owning multimap. I would also poll from a range view and from the descending view and check that the removal reaches the original set, since that depends on the views sharing the map. A headSet, subSet and tailSet case for each inclusive flag guards against a bound being swapped while the calls are condensed.

@@ -33,15 +33,17 @@
 
   @Override
   public final Iterator descendingIterator() {
-    // Relies on the set returned by descendingSet being usable as a MultimapKeySet; otherwise the
-    // cast fails.
-    return ((MultimapKeySet) descendingSet()).iterator();
+    return descendingSet().iterator();
   }
 
   @Override
   public final NavigableSet descendingSet() {
-    NavigableMap descendingMap = backingMap().descendingMap();
-    return new SubmapKeySet(this.owner, descendingMap);
+    return viewOver(backingMap().descendingMap());
+  }
+
+  private NavigableSet viewOver(NavigableMap navigableMap) {
+    // Every derived view keeps the owner of the set it came from.
+    return new SubmapKeySet(this.owner, navigableMap);
   }
 
   @Override
@@ -51,8 +53,7 @@
 
   @Override
   public final NavigableSet headSet(Object obj, boolean z) {
-    NavigableMap headMap = backingMap().headMap(obj, z);
-    return new SubmapKeySet(this.owner, headMap);
+    return viewOver(backingMap().headMap(obj, z));
   }
 
   @Override
@@ -73,33 +74,29 @@
 
   @Override
   public final Object pollFirst() {
-    // Removal goes through the iterator's remove so the base class handles it. An empty set yields
-    // null.
-    MultimapKeyIterator multimapKeyIterator = (MultimapKeyIterator) iterator();
-    if (!multimapKeyIterator.hasNext()) {
-      return null;
-    }
-    Object next = multimapKeyIterator.next();
-    multimapKeyIterator.remove();
-    return next;
+    return pollNext(iterator());
   }
 
   @Override
   public final Object pollLast() {
     // Mirrors pollFirst, taking the largest key through the descending view.
-    Iterator descendingIterator = descendingIterator();
-    if (descendingIterator.hasNext()) {
-      Object next = descendingIterator.next();
-      descendingIterator.remove();
-      return next;
+    return pollNext(descendingIterator());
+  }
+
+  private static Object pollNext(Iterator iterator) {
+    // Removal goes through the iterator's remove so the base class handles it. An empty set yields
+    // null.
+    if (!iterator.hasNext()) {
+      return null;
     }
-    return null;
+    Object next = iterator.next();
+    iterator.remove();
+    return next;
   }
 
   @Override
   public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-    NavigableMap subMap = backingMap().subMap(obj, z, obj2, z2);
-    return new SubmapKeySet(this.owner, subMap);
+    return viewOver(backingMap().subMap(obj, z, obj2, z2));
   }
 
   @Override
@@ -110,8 +107,7 @@
 
   @Override
   public final NavigableSet tailSet(Object obj, boolean z) {
-    NavigableMap tailMap = backingMap().tailMap(obj, z);
-    return new SubmapKeySet(this.owner, tailMap);
+    return viewOver(backingMap().tailMap(obj, z));
   }
 
   @Override
